The select screen's loading states do not switch the way its own comments promise. After the study time arrives and is shown, its progress dialog stays up until the subject list finishes loading. A second request for the dialog while one is open leaves the first on screen with nothing able to close it. While subjects reload, the old rows stay visible, and tappable, under the spinner and beside the error view, yet the list is said to be brought back only when the new adapter arrives. Each indicator should go away as soon as its own load is done, and stale rows should not be shown or tapped during a reload.

This class switches the screen between loading states. The study time has a modal ProgressDialog, opened by showProgressDialog. The subject list has a LoadingView, a LoadError view and the XListView with pull to refresh. Today the dialog is torn down in only one place: getLoadErrorView, which also hides the loading view and calls stopRefresh. setStudyTime only writes "已学习：" plus the time into the text view and leaves the dialog alone.

That causes the first problem. Suppose the activity calls showProgressDialog, gets the time, calls setStudyTime("12小时") and then starts the subject load with showLoadingView. The text already reads "已学习：12小时", but the modal "正在获取学习时长..." dialog stays up over it. The user cannot touch anything until the subject request ends and someone calls getLoadErrorView. The dialog describes a load that has already finished.

The second problem is in showProgressDialog. It assigns a fresh ProgressDialog.show result to the field every time. If it runs while a dialog is still open, for example when the study time is fetched again after the sync button, the field then points only at the newer dialog. getLoadErrorView can dismiss only that one. The earlier dialog is modal and not cancelable, so it would stay on screen for good.

The third problem is the list itself. The header comment says setAdapter "hides the error view and shows the list". Yet nothing in the class ever hides the list, so there is nothing to show again. showLoadingView hides only the error view. Say a previous load left five subjects in the adapter. A reload then shows the spinner with those five rows still visible, and the item click listener still fires on them. After a failed reload, the caller shows the error view next to the same stale rows.

For the dialog, I want the study time load to end where the study time is delivered. setStudyTime is the call that means "the time is in", so it should close the dialog. getLoadErrorView keeps closing any dialog that is still open, as it does today. That call is probably also how a failed study time request ends, and the dialog cannot be cancelled by the user, so dropping the dismissal there could strand it. I considered tracking which load is pending, so that getLoadErrorView would only close what belongs to its caller. But getLoadErrorView gets no hint of who is calling, and any guess wrong in the failure path would leave a non-cancelable dialog up forever. Dismissing in both places is safe because dismissal is skipped for a dialog that is already closed.

Since two methods now close the dialog, I will move the existing null-and-isShowing check into one private helper that both use. The helper also clears the field afterwards, so a later check cannot act on a dialog that is already gone. The old comment about the null check moves with the code, and the comment in showProgressDialog changes to say that both setStudyTime and getLoadErrorView may dismiss it.

For the stacking case, I have two choices: close the old dialog and open a new one, or reuse the open one. Both dialogs would carry the same fixed message, so reusing is simpler and avoids a visible flicker. showProgressDialog will return early when the field holds a dialog that is still showing. Once a dialog has been dismissed, the field is null, so the next call opens a new one as before.

For the list, the spinner should take the list's place. showLoadingView will set the XListView to GONE alongside the error view, and setAdapter will make it VISIBLE again after installing the adapter. I deliberately leave the list alone in getLoadErrorView. That call probably also ends the study time load, and hiding the list there could hide a subject list that has already arrived. With this split, a failed subject load leaves the list hidden and the error view showing, with its retry listener set by the activity. A successful one brings the list back with the new rows.

There are some edge cases. If the pull-to-refresh listener also goes through showLoadingView, the list disappears during the pull and the spinner stands in. I still have to check that path, but stopRefresh on a hidden list still resets its header, and setAdapter shows it again. A setAdapter call that was not preceded by showLoadingView simply sets VISIBLE on a list that is already visible. Calling setStudyTime when no dialog was ever shown finds a null field and does nothing. The activity's existing calls all keep their signatures and return values, and getLoadErrorView still returns the same LoadError instance.

Here are the values before and after. With showProgressDialog followed by setStudyTime("12小时"), the dialog stays showing today until getLoadErrorView; afterwards it is dismissed at setStudyTime and the field is null. With two showProgressDialog calls in a row, there are two dialogs today, and only the second is ever dismissed. Afterwards there is one dialog, and the second call returns without creating anything. With showLoadingView after a load of five subjects, the list is VISIBLE with five tappable rows today. Afterwards it is GONE until setAdapter sets it VISIBLE.

A test should pin down the following. The dialog is no longer showing after setStudyTime, and a repeated showProgressDialog leaves exactly one dialog. getLoadErrorView still closes a dialog that is still open. The list's visibility is GONE after showLoadingView, stays GONE after getLoadErrorView alone, and is VISIBLE after setAdapter. The error view is GONE after both showLoadingView and setAdapter. The header comment also has to describe the new flow.

@@ -1,9 +1,10 @@
 /*
  * Inflates select_layout, sets the title bar text and hides its back button, then acts as the
- * screen's switch between loading states. A load starts with showLoadingView, or with
- * showProgressDialog for the study time. It ends through getLoadErrorView, which clears the
- * loading view, the pull-to-refresh state and the dialog together. setAdapter then hides the error
- * view and shows the list.
+ * screen's switch between loading states. A load starts with showLoadingView, which puts the
+ * spinner in place of the list and its error view, or with showProgressDialog for the study time,
+ * which reuses a dialog that is still open. setStudyTime closes the dialog once the time is in.
+ * A load ends through getLoadErrorView, which clears the loading view, the pull-to-refresh state
+ * and any dialog still open. setAdapter then hides the error view and shows the list again.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.ui.view;
 
@@ -68,35 +69,53 @@
 	}
 
 	public void showProgressDialog() {
-		// Kept so getLoadErrorView can dismiss it later.
+		// Kept so setStudyTime or getLoadErrorView can dismiss it later. A dialog that is still up
+		// is reused: replacing the field would leave the old dialog on screen with nothing left to
+		// dismiss it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(activity, null, "正在获取学习时长...");
 	}
 
 	public void showLoadingView() {
-		// Hides any earlier error before the spinner appears.
+		// Hides any earlier error, and the list with whatever rows it still holds from the last
+		// load, before the spinner appears; setAdapter brings the list back.
 		loadError.setVisibility(View.GONE);
+		subjectList.setVisibility(View.GONE);
 		loadingView.show();
 	}
 
 	public void setStudyTime(String time) {
 		studyTimeText.setText("已学习：" + time);
+		// The study time is in, so its dialog has done its job; it no longer waits for the
+		// subject list to end through getLoadErrorView.
+		dismissProgressDialog();
 	}
 
 	/** Asked for when the subjects are to be shown: the loading views make way for the list or this view. */
 	public LoadError getLoadErrorView() {
 		loadingView.hide();
 		subjectList.stopRefresh();
+		dismissProgressDialog();
+		return loadError;
+	}
+
+	/** Closes the study time dialog if one was shown and is still open. */
+	private void dismissProgressDialog() {
 		// The dialog exists only after showProgressDialog, hence the null check; a dialog that is
 		// already closed is skipped.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		return loadError;
+		progressDialog = null;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
-		// Clears an error view left over from an earlier failed load.
+		// Clears an error view left over from an earlier failed load and shows the list that
+		// showLoadingView hid.
 		loadError.setVisibility(View.GONE);
 		subjectList.setAdapter(adapter);
+		subjectList.setVisibility(View.VISIBLE);
 	}
 }
